Sending a message into the webview registers a reply channel under the request id, but nothing here ever takes that entry out again, so finished, failed and cancelled requests all stay in the host's map. If a second request arrives with an id that is still being waited on, the first caller loses its place and can stay suspended forever. An entry should last only as long as its request, and a displaced caller should get a `WebviewError` of type `request_superseded`. The newer request must still receive the reply, and its entry must survive the older one's cleanup.

`invoke` creates a rendezvous `Channel<String>`, stores it in `host.requestToStringResponseChannelMap` under `request.id`, and then dispatches the message on the main thread. The outer `try` ends in a catch for `CancellationException` and has no `finally`. This class therefore puts an entry into the map and never removes it, whether the call returns a result, throws, or is cancelled. The bridge may remove entries on some of its own paths, which still has to be checked, but the code that registers the channel is the only code that knows when the wait is over.

The second problem is the plain indexed assignment. The comment above it says that an earlier entry with the same id is replaced, and the assignment discards whatever was there. If the replaced channel belongs to a call that is still waiting, a reply looked up by id can no longer reach that call. Unless the bridge keeps another reference to the channel or limits the wait itself, the earlier caller stays suspended until its own coroutine is cancelled.

Both problems come from the map entry having no defined lifetime, so I want to treat them together. The entry should begin just before dispatch, as now, and end when the call ends. If another request takes the entry over, the call that held it should end at that moment. I keep the rule that the newest request wins. Rejecting the second request instead would also avoid the hang, but it would turn a call that works today into an error.

For the takeover I use `put`, because it stores the new channel and returns the previous one in a single step. If there is a previous channel, I cancel it with a dedicated `RequestSupersededException`. That exception extends `CancellationException`, which is what `cancel` on a channel accepts as its cause, and a pending `receive` then throws that cause. If the earlier call is still dispatching, its later `receive` fails in the same way. A bare `cancel()` would also wake the caller, but the existing catch would report `request_timed_out`, which is misleading because no time limit was involved. A separate catch placed before the general one returns `request_superseded` instead. It calls `ensureActive` first, as the existing catch does, so a caller that has itself been cancelled still sees its cancellation.

Removal goes into a `finally` on the outer `try`, so it covers normal returns, both cancellation catches and any exception that escapes. The channel and the id have to be declared before the `try` so that they are in scope there. The removal must not be unconditional: when an earlier call is superseded, its `finally` runs after the newer channel is already stored, and removing by key alone would drop the newer request's entry. The two-argument `remove` deletes the entry only if it still holds this call's channel, and channels compare by identity.

Take two overlapping calls with id `"a1"`, where the first waits on channel A and the second creates channel B. With the present lines the map goes from A to B, a reply for `"a1"` is found under B, and the first call stays suspended on A. With the new lines `put` returns A, A is cancelled, and the first call returns a `WebviewError` whose type is `request_superseded`. Its `finally` finds B in the map and leaves it alone, so the second call can still be answered. For a single call with id `"b2"` that gets its reply, the present lines leave the key `"b2"` in the map, while the new lines leave no entry.

I considered cancelling the call's own channel in the `finally` as well. That would throw into any sender suspended on a duplicate reply, and the sending side probably lives in the bridge, so I leave that alone. What does change for the bridge is that a late reply to a finished request no longer finds a channel, and its lookup has to tolerate a missing entry.

`WebViewWalletBridge` builds this object with itself as the host and invokes it at once, so neither the constructor nor the return type may change, and they do not. Two things need checking on its side. The map should be a concurrent one if calls can run on different threads. If it is an ordinary map, the two-argument `remove` also needs Android API level 24 or library desugaring.

Tests should pin down that the map has no entry for the id after a successful reply, after an undecodable reply, after a failing dispatch and after the caller is cancelled. A further test should overlap two requests with one id and check that the first returns `request_superseded`, that the second still receives its reply, and that the entry is gone only once the second has finished. Cancelling the registered channel directly should still give `request_timed_out`.

@@ -4,6 +4,10 @@
  * requestToStringResponseChannelMap under request.id before the message is dispatched on the main
  * thread, and receive waits on it. A reply is decoded either as IFrameErrorResponse or as
  * IFrameReadyResponse; anything that fails to parse or decode becomes response_not_deserializable.
+ *
+ * The map entry lasts only as long as the call: it is removed on every way out of invoke. When a
+ * second request with the same id is sent meanwhile, it takes the entry over and the call that was
+ * waiting under that id ends with request_superseded.
  */
 package app.webview
 
@@ -22,21 +26,32 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Cause used to cancel the channel of a request whose id has been taken over by a later request. It
+ * lets the waiting call tell a takeover apart from any other cancellation of its channel.
+ */
+private class RequestSupersededException :
+    CancellationException("Another request with the same id was sent")
+
 internal class PostMessageRequest(
     private val host: WebViewWalletBridge,
     private val request: IFrameRequest<*>,
     private val message: String
 ) {
     suspend operator fun invoke(): WebviewResult {
+        val requestId = request.id
+        // Created with default capacity, so it is a rendezvous channel: receive suspends until
+        // a value is sent to it.
+        val channel = Channel<String>()
+
         try {
-            val requestId = request.id
-            // Created with default capacity, so it is a rendezvous channel: receive suspends until
-            // a value is sent to it.
-            val channel = Channel<String>()
-
             // Registered before dispatch so the channel is already findable under request.id when
             // the webview can first answer; an earlier entry with the same id is replaced.
-            host.requestToStringResponseChannelMap[requestId] = channel
+            val supersededChannel = host.requestToStringResponseChannelMap.put(requestId, channel)
+
+            // Replies for this id can no longer reach the replaced channel, so the call waiting on
+            // it is ended here instead of being left suspended.
+            supersededChannel?.cancel(RequestSupersededException())
 
             withContext(Dispatchers.Main) {
                 host.dispatchEvent(message)
@@ -74,6 +89,14 @@
                     message = "The iFrame response couldn't be deserialized"
                 )
             }
+        } catch (error: RequestSupersededException) {
+            // A later request with the same id took over the map entry. Cancellation of the calling
+            // coroutine still takes precedence and is rethrown.
+            currentCoroutineContext().ensureActive()
+            return WebviewError(
+                type = "request_superseded",
+                message = "The IFrame request was replaced by another request with the same id."
+            )
         } catch (error: CancellationException) {
             // Cancellation of the calling coroutine is rethrown; any other cancellation while
             // dispatching or waiting is returned as request_timed_out.
@@ -82,6 +105,10 @@
                 type = "request_timed_out",
                 message = "The lanvira IFrame request timed out."
             )
+        } finally {
+            // Removed only while the entry still holds this channel: after a takeover it belongs to
+            // the later request, which is still waiting for its reply.
+            host.requestToStringResponseChannelMap.remove(requestId, channel)
         }
     }
 }
